A clickable node can run only one action, the one given as its click action, and only through a normal click. A long press cannot have an action of its own, so any gesture code that recognizes a long press has to either run the click action or do nothing. We want an optional long-click action on the node. It should run only while the node is enabled. Whoever handles the long press should be told whether anything ran, so it can fall back to ordinary press handling when nothing did. Nodes built the way they are today must behave exactly as before.

Today the node keeps a single action, `onClick`, set through its only constructor. `performClick` runs it only when `enabled` is true and `onClick` is not null. A comment there notes that a null `onClick` makes a click a no-op even while enabled. Nothing on the node describes a long press, so the gesture code that drives presses has no action to call when a press is held.

The need comes from what the node is: the state holder of a clickable. A long click is the most common second gesture on such an element, and it belongs with the click because it follows the same rules. It is dropped while the node is disabled, and it uses the same interaction source and indication for its press feedback. Putting it on a separate object would split that state in two.

The code already suggests a shape for this. I add a public field `onLongClick` next to `onClick`. Like `onClick`, it is a `kotlin.jvm.functions.Function0<?>` and may be null. The field is public for the same reason the others are: an update path can swap the action without rebuilding the node. A second constructor takes the long-click action as a fourth argument. The existing three-argument constructor delegates to it with null, so every node built today gets a null `onLongClick` and behaves exactly as before. `performLongClick` mirrors `performClick`: it invokes `onLongClick` only when `enabled` is true and the action is not null.

I considered other ways. One is to give `performClick` a flag that picks which action to run. That would change a method that `ClickableIndicationAction` already calls with no arguments. Another is to reuse `onClick` on a long press, but that cannot tell the two gestures apart, which is the whole point. A separate method keeps `performClick` and its callers untouched.

The one real difference from `performClick` is the return value. `performLongClick` returns true when it invoked the action and false otherwise. A long-press detector needs that answer. If the node has no long-click action, or is disabled, the detector should not swallow the gesture as if something happened; it can let the press end normally, and that may still lead to a click. `performClick` stays void, because none of its callers needs the answer and changing its signature is not part of this task.

Some cases need to be settled. If `onLongClick` is set but `onClick` is null, a long press still runs the long-click action and returns true; the two actions are independent. If `enabled` is false, nothing runs whichever action is set, and `performLongClick` returns false. If the field is set to null after construction, the next call returns false without invoking anything. The method does not touch `pressInteraction`, `keyPressInteractions` or the indication delegate. Emitting and cancelling presses probably stays with the handlers that already do it for clicks, such as the press-cancel task that reads `interactionSource`.

Two examples. A node built with the three-argument constructor, enabled, and with a click action: `performClick` runs the click action as today, and `performLongClick` returns false because `onLongClick` is null. A node built with the four-argument constructor and a long-click action, enabled: `performLongClick` runs that action once and returns true. If `enabled` is then set to false, the same call returns false and runs nothing, just as `performClick` would skip its action.

The class documentation currently says the node runs `onClick` on a click while enabled. I extend it to name `onLongClick` and say that both actions depend on `enabled`. The new field gets a one-line comment saying null means a long press is only a press. The new constructor and method get doc comments in the file's style. A test should pin down several things: the three-argument constructor leaves `onLongClick` null and `performLongClick` returns false; an enabled node with a long-click action invokes it exactly once per call and returns true; a disabled node invokes nothing and returns false; and `performLongClick` never calls `onClick`, nor `performClick` `onLongClick`.

@@ -9,7 +9,8 @@
 package unnamed;
 
 /**
- * The node of a clickable modifier: runs {@link #onClick} on a click while {@link #enabled}, and
+ * The node of a clickable modifier: runs {@link #onClick} on a click and {@link #onLongClick}, when
+ * set, on a long click, both only while {@link #enabled}, and
  * reports its presses to {@link #interactionSource}: {@link #pressInteraction} is the current
  * pointer press and {@link #keyPressInteractions} the presses of keys held down, by key. The
  * indication (press feedback) of {@link #indicationFactory} is its delegate {@link #indicationNode};
@@ -19,6 +20,8 @@
     public InteractionSource interactionSource;
     public boolean enabled;
     public kotlin.jvm.functions.Function0<?> onClick;
+    /** The action of a long click, or null when a long press is only a press. */
+    public kotlin.jvm.functions.Function0<?> onLongClick;
     public final MutableScatterMap keyPressInteractions = new MutableScatterMap();
     public PressEvent pressInteraction;
     public IndicationNodeFactory indicationFactory;
@@ -26,9 +29,19 @@
     public boolean deferIndication;
 
     public ClickableNode(InteractionSource interactionSource, boolean enabled, kotlin.jvm.functions.Function0<?> onClick) {
+        this(interactionSource, enabled, onClick, null);
+    }
+
+    /**
+     * Makes a node that also runs {@code onLongClick} on a long click while enabled; a null
+     * {@code onLongClick} gives the same node as the constructor without it.
+     */
+    public ClickableNode(InteractionSource interactionSource, boolean enabled, kotlin.jvm.functions.Function0<?> onClick,
+            kotlin.jvm.functions.Function0<?> onLongClick) {
         this.interactionSource = interactionSource;
         this.enabled = enabled;
         this.onClick = onClick;
+        this.onLongClick = onLongClick;
     }
 
     /**
@@ -83,4 +96,17 @@
             onClick.invoke();
         }
     }
+
+    /**
+     * Runs the long click action when the node is enabled and has one. Returns whether it ran, so
+     * the caller can let the press end as an ordinary press when it did not.
+     */
+    public boolean performLongClick() {
+        // Like a click, a long click does nothing while disabled or without an action.
+        if (enabled && onLongClick != null) {
+            onLongClick.invoke();
+            return true;
+        }
+        return false;
+    }
 }
